The ad entity carries download progress from one list bind to the next, but it offers no way to read that progress safely or to clear it. Every caller works out the percentage from the raw sizes. That yields NaN or Infinity when the total is 0, and more than 100 when the downloaded size overshoots. A finished state, once set, can never go back. The entity should offer a bounded percentage, a clear "is downloaded" check, and a way to return it to its freshly parsed state, for example when the file is deleted or a download restarts.

The entity is more than a parsed record. Besides the fields filled from JSON, it holds three fields of mutable download state: downState, downSize and totalSize. The class comment already says the adapters write into these while binding, so one instance carries progress from bind to bind. The field comments record two awkward facts. downState is set to 1 and nothing here ever sets it back to 0. totalSize starts at 1 so that downSize / totalSize * 100 comes out as 0 before real sizes arrive.

That second trick only covers the starting state. As soon as setTotalSize copies in a value from a download-map entry, the guard is gone. If that entry reports a total of 0, the raw formula with downSize 0 and totalSize 0 gives 0 / 0 * 100, which is NaN. With downSize 300 and totalSize 0 it gives Infinity. If the downloaded size runs past the total, which happens easily when sizes are reported loosely, downSize 120 and totalSize 100 gives 120. None of these are valid percentages for a progress bar or a label. Each adapter that reads the two sizes has to guard against them on its own, and it probably does not.

The first fact is a gap of its own. ClassifyAdapter sets downState to 1 when a file with the ad's name is in the download folder. If that file goes away, or the user starts the download again, the entity still says "downloaded". It also keeps its old downSize, and since the adapters only copy a size in while downSize is still 0, the stale value sticks. The entity has no single call that puts it back the way JsonParseUtil left it.

I keep the work inside the entity because the state lives there and the invariants belong with it. The one percentage calculation and the one reset sequence should exist once, not in every adapter. The percentage helper returns an int from 0 to 100. It returns 0 when totalSize is zero or negative or when downSize is zero or negative. It returns 100 when downSize reaches or passes totalSize. Otherwise it returns the quotient times 100, truncated. With downSize 50 and totalSize 200 it gives 25, the same as the raw formula. The NaN and overshoot cases above become 0 and 100. A NaN in either size falls through every comparison and the int cast turns it into 0, so even that case stays in range.

I considered clamping inside setDownSize and setTotalSize instead. I reject that because those setters are plain JavaBean accessors. PosterGalleryAdapter relies on getDownSize returning exactly what was set, since it compares it with 0 to decide whether to copy. Silently changing stored values would change that behaviour. A derived read-only value leaves every existing getter and setter untouched.

For the state values I add two public constants, DOWN_STATE_NONE at 0 and DOWN_STATE_DOWNLOADED at 1. They name the only two values in use today without changing them. ClassifyAdapter's existing setDownState(1) and its comparison with 1 keep working unchanged and can move to the names later. A small isDownloaded check sits beside the getter so callers can stop comparing against a bare 1. I use int constants rather than an enum because downState is an int in the public getter and setter, and changing its type would break those callers.

The reset method sets downState to DOWN_STATE_NONE, downSize to 0 and totalSize to 1. Those are exactly the values a freshly constructed entity has: the field default and the initializer. Resetting to 1 rather than 0 keeps the raw formula that adapters still use at 0 instead of NaN. Because downSize returns to 0, the adapters' copy-while-zero rule will probably pick up the live size from the download map again on the next bind, which is the behaviour a restart needs.

Three comments become false or incomplete and need mending. The class header should mention that the entity can now report a bounded percentage and be reset. The downState comment claims nothing ever resets it, which stops being true, so it should name the reset and the constants. The totalSize comment should note that its initial value of 1 only protects the raw formula at the start, while the percentage helper stays safe for any values.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped. The defaults stay 0, 0 and 1. JsonParseUtil still builds the entity the same way. The new members are additions only, and nothing sent to the server or stored depends on them.

A test should pin the percentage at the boundaries. Fresh entity: 0. Sizes 0 and 0: 0, not NaN. Sizes 300 and 0: 0. Sizes 50 and 200: 25. Sizes 200 and 200: 100. Sizes 120 and 100: 100. A negative total gives 0. It should also check that isDownloaded follows setDownState(1). After the reset, the test should check state 0, downSize 0 and totalSize 1, and that the percentage reads 0 again.

@@ -4,7 +4,8 @@
  * ClassifyAdapter and ImageAdapter read these fields to bind list and gallery items. Those
  * adapters also write back into the entity while binding: they set the download state and copy the
  * downloaded and total sizes. Because of this, the same instance carries progress from one bind to
- * the next.
+ * the next. getDownProgress() reads that progress as a percentage kept between 0 and 100, and
+ * resetDownload() returns the progress state to how a freshly parsed entity starts.
  */
 package com.lanveria.boyaaad.Entity;
 
@@ -27,9 +28,14 @@
 	private String title;
 	private String adset;
 	private String report_mode;//统计模式
+	/** No finished download has been found for this ad. */
+	public static final int DOWN_STATE_NONE = 0;
+	/** A file with the ad's name exists in the download folder. */
+	public static final int DOWN_STATE_DOWNLOADED = 1;
 	/**
-	 * ClassifyAdapter sets this to 1 when a file in the download folder has the ad's name, and
-	 * then shows the install text. Nothing shown here ever resets it to 0.
+	 * ClassifyAdapter sets this to 1 (DOWN_STATE_DOWNLOADED) when a file in the download folder has
+	 * the ad's name, and then shows the install text. resetDownload() puts it back to 0
+	 * (DOWN_STATE_NONE).
 	 */
 	private int downState;
 	/**
@@ -39,7 +45,8 @@
 	private double downSize;
 	/**
 	 * Starts at 1, so the adapters' downSize / totalSize * 100 gives 0 / 1 * 100 = 0 before real
-	 * sizes are copied in.
+	 * sizes are copied in. That only holds at the start; getDownProgress() stays in range for any
+	 * copied values, including a total of 0.
 	 */
 	private double totalSize=1;
 	public int getDownState() {
@@ -47,6 +54,12 @@
 	}
 	public void setDownState(int downState) {
 		this.downState = downState;
+	}
+	/**
+	 * @return true once the download state has been marked as finished
+	 */
+	public boolean isDownloaded() {
+		return downState == DOWN_STATE_DOWNLOADED;
 	}
 	public String getReport_mode() {
 		return report_mode;
@@ -65,6 +78,29 @@
 	}
 	public void setTotalSize(double totalSize) {
 		this.totalSize = totalSize;
+	}
+	/**
+	 * Download progress as a whole percentage between 0 and 100. Unlike the raw
+	 * downSize / totalSize * 100, this never yields NaN or Infinity when totalSize is 0 or
+	 * negative, and never goes past 100 when downSize overshoots totalSize.
+	 */
+	public int getDownProgress() {
+		if (totalSize <= 0 || downSize <= 0) {
+			return 0;
+		}
+		if (downSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downSize / totalSize * 100);
+	}
+	/**
+	 * Clears the download-progress state so the entity looks as it did when first parsed:
+	 * no finished download, nothing downloaded and a total of 1.
+	 */
+	public void resetDownload() {
+		downState = DOWN_STATE_NONE;
+		downSize = 0;
+		totalSize = 1;
 	}
 	public String getPackage_name() {
 		return package_name;
